Once an image has been cached, getBitmap keeps returning that first picture for its path, even after the file there has been edited, rotated or overwritten. The list then shows an outdated thumbnail until the width changes or the cache is wiped. A thumbnail should follow the file it was made from: if the file has changed, produce and keep a fresh one. If the file is currently missing, still return the stored picture, as today. Existing caches must keep opening; their entries may be rebuilt once. A changed file that cannot be decoded should no longer show its old picture.

The lookup in getBitmapFromCache asks a single question, `select data from cache where path=?`, and whatever blob comes back first is decoded and returned. The path is the only thing that ties a stored picture to a file. Nothing in the cache table, which holds just path and data, says which contents of that file the blob was made from, so the cache has no means of noticing that the file has moved on.

Paths to images are reused all the time. An editor saves a cropped or rotated picture over the original, a sync tool overwrites a file, a download is repeated under the same name. In each case getBitmap finds the old row, result is not null, and the decoding branch is never entered. The only clearing in initDB is the `delete from cache` that runs when the stored width differs, and that has nothing to do with the files.

Take a path whose file has modification time 1000000 and length 2000 when it is first cached, and which is later overwritten so that it reads 5000000 and 2600. Under the present lines the lookup matches on the path alone and hands back the picture of the old contents, on that call and on every later one. The new numbers are never looked at.

What I need is a cheap fingerprint of the source, stored next to the picture. Modification time plus length costs one file status check or so per call and catches practically every real overwrite. A hash of the contents would be stricter, but it means reading the whole file on each lookup, which gives away most of what the cache is there to save. The remaining hole is a rewrite of identical length within the clock resolution of the file system, and I accept that.

The fingerprint needs a home. Adding columns to cache would mean altering a table that already exists on devices, and `insert into cache values(?, ?)` depends on that table having exactly two columns. I prefer a second table, sources, with a unique path, created with `create table if not exists` like the others. An existing database then opens without any migration step, and the layout of cache stays as it is.

With that in place the lookup for a present file joins the two tables and requires path, modified and length all to agree. In the example, the query carries 5000000 and 2600 while sources holds 1000000 and 2000, so no row comes back and getBitmap goes on to decode. After the save, sources holds 5000000 and 2600, and the next call is an ordinary hit. Doing the comparison in SQL also means a stale blob is never pulled into the cursor.

One detail of that query deserves care. rawQuery takes its arguments as strings, so the two numbers arrive as text. Both columns are declared INTEGER, and SQLite applies numeric conversion to a text operand compared with such a column, so the comparison works by value. If the columns had been declared without a type, every lookup would silently miss, which is why I leave a comment there.

A missing file is a different case from a changed one. At present a cached picture is returned whether or not the file is still there, which is useful when removable storage is away for a moment. SourceState.read returns null when no file exists, and for null the lookup falls back to the old query on path alone. The same null covers a null path, which has to be checked before a File is built from it, because that constructor would throw where getBitmapFromCache today simply returns null.

The order of reading and decoding matters. getBitmap takes the state before it consults the database, and so before any decoding. If the file is overwritten halfway through, the picture is stored with the earlier state, the next lookup disagrees, and the thumbnail is made again. Taking the state at save time would do the reverse: it could attach the new numbers to the old pixels, and the mistake would then stick for good.

Saving has to change as well, since an outdated row may already be there. A plain insert would leave two rows for one path, and with the sources row updated both would satisfy the join, so the old blob could well win. I therefore delete the path's rows before the insert and then replace the sources row, relying on its unique path. This also clears out duplicates left by two loaders that missed the same path at the same time.

Those three statements have to succeed or fail together. If the fresh numbers were recorded without the fresh blob, the stale picture would look current. A transaction with endTransaction in a finally block takes care of that, and the surrounding catch keeps swallowing exceptions as it does now. After a failed save the old pair is still in place and still disagrees with the file, so the only cost is another decode. When there is no known state for the file I skip storing, because such an entry could never be matched to a present file anyway.

Rows written before this change have no counterpart in sources, so the join does not find them while their file exists. Each is decoded once more and then replaced. I considered trusting them and stamping them with the current numbers, but that would make any picture that is already outdated permanent, which is exactly the fault at hand. When the width changes, sources is emptied along with cache so that the two do not drift apart.

Callers need no adjustment. The list adapter creates the cache with a width and a height, asks for both and closes it, and none of those signatures move. The one result that differs beyond fresh pictures is a changed file that cannot be decoded, for instance one that is half written: the old thumbnail no longer covers for it, and getBitmap probably returns null there, as it should for any unreadable image that was never cached. How the loaders treat null still has to be checked.

A test should cache a picture, overwrite the file with a visibly different image of another length and a later time, and expect the new one, with a single cache row left for that path. It should then delete the file and expect the stored picture still to be returned. A third case should open a database holding a cache row but no sources row and expect one fresh decode followed by a hit. A null path should still give null from the lookup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps from image files, scaled to fit the configured width and height, and keeps them
- * as JPEG blobs in a private SQLite database keyed by file path. getBitmap checks the database
- * first and on a miss decodes in two passes (bounds, then subsampled pixels), rescales, and stores
- * the result. A stored width property lets the constructor discard all entries made for another
+ * as JPEG blobs in a private SQLite database keyed by file path, next to the modification time and
+ * length of the file each was made from. getBitmap checks the database first and, on a miss or when
+ * the file has changed since, decodes in two passes (bounds, then subsampled pixels), rescales, and
+ * stores the result. A stored width property lets the constructor discard entries made for another
  * width. Database reads and writes are synchronized because loaders call getBitmap from background
  * threads; close ends the instance's use of the database.
  */
@@ -50,12 +51,15 @@
     }
     
     /**
-     * The cache table maps a path to a JPEG blob with no key on path; properties remembers the
-     * width the stored bitmaps were made for, and only width is compared.
+     * The cache table maps a path to a JPEG blob with no key on path; sources remembers which state
+     * of the file that blob was made from, in a table of its own so that databases created before
+     * it existed still open. properties remembers the width the stored bitmaps were made for, and
+     * only width is compared.
      */
     private void initDB()
     {
         _db.execSQL("create table if not exists cache(path TEXT, data BLOB)");
+        _db.execSQL("create table if not exists sources(path TEXT UNIQUE, modified INTEGER, length INTEGER)");
         _db.execSQL("create table if not exists properties(key TEXT UNIQUE, value INTEGER)");
         
         Cursor cursor = _db.rawQuery("select value from properties where key=?", new String[]{KEY_WIDTH});
@@ -67,6 +71,7 @@
             if (widthChanged)
             {
                 _db.execSQL("delete from cache");
+                _db.execSQL("delete from sources");
                 // REPLACE relies on the UNIQUE key to overwrite the old width row instead of
                 // adding a second one.
                 _db.execSQL("replace into properties values (?, ?)", new Object[]{KEY_WIDTH, _imageWidth});
@@ -78,9 +83,16 @@
         }
     }
 
+    /**
+     * Returns the scaled bitmap for the file at path. A stored bitmap is used only while the file
+     * is the one it was made from; if the file is missing, the last stored bitmap is returned.
+     */
     public Bitmap getBitmap(String path)
     {
-        Bitmap result = getBitmapFromCache(path);
+        // Read before decoding: if the file is overwritten meanwhile, the bitmap is stored with the
+        // earlier state and the next call makes it again.
+        final SourceState source = SourceState.read(path);
+        Bitmap result = getBitmapFromCache(path, source);
         if (null == result)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,7 +120,7 @@
             // only a separate intermediate is recycled.
             if (result != prescaledImage)
                 prescaledImage.recycle();
-            saveToCache(path, result);
+            saveToCache(path, result, source);
         }
         return result;
     }
@@ -154,9 +166,38 @@
     }
     
     /**
-     * Returns null for a null path or a miss; otherwise decodes the first matching row's blob.
-     */
-    synchronized private Bitmap getBitmapFromCache(String path)
+     * Modification time and length of an image file at one moment. Both must equal the stored
+     * values for a cached bitmap to count as made from the present file.
+     */
+    private static final class SourceState
+    {
+        private final long _modified;
+        private final long _length;
+
+        private SourceState(File file)
+        {
+            _modified = file.lastModified();
+            _length   = file.length();
+        }
+
+        /**
+         * Returns null for a null path or when there is no file at path.
+         */
+        static SourceState read(String path)
+        {
+            if (path == null)
+                return null;
+            File file = new File(path);
+            return file.exists() ? new SourceState(file) : null;
+        }
+    }
+
+    /**
+     * Returns null for a null path, a miss, or an entry made from another state of the file;
+     * otherwise decodes the first matching row's blob. A null source means the file is missing, and
+     * then any entry for the path will do.
+     */
+    synchronized private Bitmap getBitmapFromCache(String path, SourceState source)
     {
         Bitmap result = null;
         if (path != null)
@@ -164,7 +205,19 @@
             Cursor c = null;
             try
             {            
-                c = _db.rawQuery("select data from cache where path=?", new String[]{path});
+                if (source == null)
+                {
+                    c = _db.rawQuery("select data from cache where path=?", new String[]{path});
+                }
+                else
+                {
+                    // The arguments are bound as text; the INTEGER columns make SQLite compare
+                    // them as numbers. Entries without a sources row never match.
+                    c = _db.rawQuery(
+                        "select cache.data from cache join sources on sources.path=cache.path"
+                        + " where cache.path=? and sources.modified=? and sources.length=?",
+                        new String[]{path, Long.toString(source._modified), Long.toString(source._length)});
+                }
                 
                 if (c.moveToNext())
                 {
@@ -186,19 +239,34 @@
     }
     
     /**
-     * Stores the bitmap as quality-100 JPEG; a null or recycled bitmap is skipped, and any
-     * exception is swallowed, so a failed save only means decoding again next time.
-     */
-    synchronized private void saveToCache(String path, Bitmap bmp)
+     * Stores the bitmap as quality-100 JPEG in place of any earlier entry for the path, along with
+     * the state of the file it was made from. A null or recycled bitmap or an unknown state is
+     * skipped, and any exception is swallowed, so a failed save only means decoding again next time.
+     */
+    synchronized private void saveToCache(String path, Bitmap bmp, SourceState source)
     {
         ByteArrayOutputStream output = null;
         try
         {
             output = new ByteArrayOutputStream();
-            if (bmp != null && !bmp.isRecycled())
+            if (bmp != null && !bmp.isRecycled() && source != null)
             {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                _db.execSQL("insert into cache values(?, ?)", new Object[]{path, output.toByteArray()});
+                // All or nothing: a new state next to an old blob would pass the old bitmap off
+                // as current.
+                _db.beginTransaction();
+                try
+                {
+                    _db.execSQL("delete from cache where path=?", new Object[]{path});
+                    _db.execSQL("insert into cache values(?, ?)", new Object[]{path, output.toByteArray()});
+                    _db.execSQL("replace into sources values(?, ?, ?)",
+                        new Object[]{path, source._modified, source._length});
+                    _db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    _db.endTransaction();
+                }
             }
         }
         catch (Exception e)
